The login form always masks the password, so someone typing their own account password has no way to check what they typed before pressing Login. A typo only shows up after the attempt, and a password made only of spaces is rejected with no visible hint why. Add an option on the form, off by default, that lets the user reveal the password as plain text and hide it again. It must not change what is submitted: the values checked and passed on at login stay exactly as they are today.

Today the password field is created with the SWT.PASSWORD style next to the user ID field in a two-column grid, and the guest checkbox spans both columns beneath them. Nothing on the form ever shows the password's characters. The guest values are filled in for the user, so masking costs nothing there. Once the guest box is unchecked and both fields are cleared for manual entry, though, the user types blind.

The need is a plain toggle on the form: a checkbox that, while checked, shows the password characters, and when unchecked masks them again. It should start unchecked so the form opens exactly as it does now.

SWT already supports this on a Text through its echo character: setEchoChar with '\0' turns masking off, and setting a character turns it back on. I could instead swap in a second Text without the password style, or dispose the field and recreate it. Both mean two widgets holding the same value, or moving listeners, layout data and focus across. Both also risk buttonPressed reading the wrong widget. Changing only the echo character keeps passwordText as the single field that buttonPressed reads and trims. The checkbox listener and any later caller therefore go through one small private method, setPasswordVisible, so the masked and unmasked states are set in one place.

The character to restore is not mine to choose. The platform picks the mask for SWT.PASSWORD, and it probably differs between toolkits. So I read getEchoChar right after the field is created and keep it in a new field, passwordEchoChar. If a platform reports '\0' there, restoring that would leave the password shown while the box says hidden. In that case I fall back to '*' so unchecking always masks again.

For layout, the new checkbox sits directly under the password field and spans both columns, like the guest checkbox. It takes the mnemonic "&Show password". The letter S does not clash with &User, &Password or &Login on the form. Putting it in the right column with an empty filler label would line it up under the field, but it would add a dummy widget and break the pattern the guest checkbox already sets. The comment at the top of createDialogArea says only the guest checkbox spans both columns, so it has to name both checkboxes now.

Take an example. A user unchecks guest and types "s3cret" into the password field. Today they see six mask characters, and buttonPressed builds ConnectionDetails with "s3cret". With the new box checked they see "s3cret" on screen, and buttonPressed still reads "s3cret" from getText and builds the same details. Now suppose the user also enters a user ID and types three spaces as the password. Today they see three mask characters, and okPressed shows "Password field must not be blank." because the trimmed value is "". With the box checked, the field visibly holds only blanks, so the error makes sense. The value sent and the error shown are unchanged.

The edge cases are mostly about what does not change. Toggling guest fills or clears the text. It does not touch the echo character, so if the password is shown, the guest value is shown too, which is harmless. The logo double-click only sets text and the guest selection, so it leaves the reveal state alone. The checkbox is created unchecked and nothing calls setPasswordVisible at startup, so a user who ignores it gets today's masked field. Because the reveal state lives only in the widget's echo character, buttonPressed, okPressed and the hand-off to jmsSession stay exactly as they are. Callers that open the dialog and compare its return code with Window.OK see no difference.

A test should pin down that checking the box leaves passwordText with echo character '\0', and that unchecking it restores the character recorded at creation. It should also show that getText returns the same string in both states. Finally, a login with the box checked should produce the same ConnectionDetails as one without it, for both a normal password and a blank-only one.

@@ -36,6 +36,16 @@
 	private Text passwordText;
 	private Button guestLogin;
 	/**
+	 * Unchecked by default; while checked the password field shows its characters instead of
+	 * masking them.
+	 */
+	private Button showPassword;
+	/**
+	 * The mask character the password field was created with, kept so it can be restored when
+	 * the password is hidden again.
+	 */
+	private char passwordEchoChar;
+	/**
 	 * Set only by buttonPressed for the OK id and read by okPressed, so it must be built before
 	 * okPressed runs.
 	 */
@@ -60,8 +70,8 @@
 	protected Control createDialogArea(Composite parent) {
 		// create the top level composite for the dialog area
 		Composite dialogArea = new Composite(parent, SWT.NONE);
-		// Two columns, so each row holds a label and its field; the guest checkbox spans both
-		// columns.
+		// Two columns, so each row holds a label and its field; the show-password and guest
+		// checkboxes each span both columns.
 		GridLayout layout = new GridLayout(2, false);
 		dialogArea.setLayout(layout);
 		
@@ -107,6 +117,25 @@
 		passwordText = new Text(dialogArea, SWT.PASSWORD | SWT.BORDER);
 		passwordText.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
 		passwordText.setText("guest");
+		// The mask the platform uses for SWT.PASSWORD is remembered so hiding the password
+		// again restores it exactly; fall back to '*' if none is reported.
+		passwordEchoChar = passwordText.getEchoChar();
+		if (passwordEchoChar == '\0'){
+			passwordEchoChar = '*';
+		}
+		
+		//checkbox to reveal the password while typing it
+		showPassword = new Button(dialogArea, SWT.CHECK);
+		showPassword.setText("&Show password");
+		showPassword.setLayoutData(new GridData(GridData.BEGINNING, SWT.CENTER, true, false, 2, 1));
+		// Starts unchecked so the password is masked as before until the user asks otherwise.
+		showPassword.setSelection(false);
+		showPassword.addSelectionListener(new SelectionAdapter(){
+			public void widgetSelected(SelectionEvent e){
+				// The checkbox has already flipped when this runs.
+				setPasswordVisible(showPassword.getSelection());
+			}
+		});
 		
 		//checkbox for guest user
 		guestLogin = new Button(dialogArea, SWT.CHECK);
@@ -133,6 +162,14 @@
 		return dialogArea;
 	}
 	
+	/**
+	 * Shows the password as plain text when visible is true, otherwise masks it again with the
+	 * field's original mask character. The text itself is unchanged either way.
+	 */
+	private void setPasswordVisible(boolean visible) {
+		passwordText.setEchoChar(visible ? '\0' : passwordEchoChar);
+	}
+	
 	/* (non-Javadoc)
 	 * @see org.eclipse.jface.dialogs.Dialog#createButtonsForButtonBar(org.eclipse.swt.widgets.Composite)
 	 */
